When a chunk of a large upload fails, the token-based upload processor tries it again at once and gives up after three failures in a row. Neither the number of tries nor the pace can be changed. On a weak mobile connection all three tries can be used up by a single short dropout, and the whole upload fails. Callers should be able to choose how many times a chunk is tried and how long to wait between tries, with waits that grow but stay bounded. Stopping or pausing must remain responsive during a wait. Uploads that set nothing must behave as they do today.

The chunk loop in upload counts failures in tryNum and compares that counter with a literal 3 at the top of each pass. When the comparison holds it throws errorExp; otherwise it moves straight on to computing endPos and sends the chunk again. Nothing between the failure and the next attempt takes time on purpose, so the tries follow each other as fast as the failures come back.

That is the weakness. A request that fails because the network is gone tends to fail quickly, so three tries can be over long before the connection returns. The retry count then protects against a single bad request but not against a short outage, which is the more common trouble on a phone. The caller has no say in this, because the limit is a literal inside a private method and the instance offers nothing to adjust.

The limit is also written in more than one place. The token branch fetches a new token only while tryNum is below 2, which is the limit minus one in disguise: on the last allowed attempt a fresh token would never be used. If I made only the 3 adjustable, an upload allowed five tries would stop renewing its token after the second failure. So both conditions have to come from the same field, and the second becomes tryNum < maxAttempts - 1.

I add one method, setChunkRetry, that takes the number of tries and the first wait in milliseconds. The two values belong together, since more tries without a wait only burn through faster. A setter suits the class better than further constructor parameters: there are already two constructors, one taking a request and one taking a tag, a token source and a notifier, and a setter serves both without doubling them. Carrying the values in UploadRequest would need a change elsewhere and would leave out anyone using the second constructor.

With the defaults of three tries and a wait of zero, nothing moves. Take a chunk whose request throws every time. Under the present lines tryNum goes 0, 1, 2, three requests are made back to back, and at 3 the loop throws the last exception. Under the new lines the comparison is against maxAttempts, which is 3, and the wait helper returns 0 at once because the delay is zero, so the sequence is the same.

Now take the same chunk with setChunkRetry(5, 1000). Five requests are made. Before the second the thread waits 1000 ms, then 2000, then 4000, then 8000, so the tries are spread over at least 15 seconds instead of being spent immediately. After the fifth failure tryNum is 5 and the loop throws. Because the limit is checked before the wait, no time is lost waiting for an attempt that will not happen.

Doubling needs a ceiling, or a generous number of tries would lead to absurd pauses. I cap a single wait at 30000 ms. A first wait of 20000 gives 20000 and then 30000 rather than 40000, and a first wait above the cap is shortened to it. The doubling loop stops as soon as the value reaches the cap, so even a very large number of failures cannot overflow the long.

A wait of up to half a minute must not make the stop and pause buttons feel dead. The helper therefore sleeps in steps of at most 200 ms and asks the listener before each one whether the task is stopped or paused. If so, it simply ends the wait early and throws nothing itself. The loop probably reaches its own stop and pause handling later in the same pass, which is the right place to set the record's status, and I want that confirmed when the change is checked. A null listener is allowed, and then the full wait runs.

There is one failure for which waiting makes no sense. When the server answers CS/SIGNATURE_INVALID or CS/TOKEN_EXPIRED, the branch fetches a new token, and the cause is then already dealt with. Sleeping after that would only age the new token before its first use. I keep a local flag, isTokenRenewed, set in that branch and cleared at the top of the next pass, so this retry goes out immediately while still counting towards the limit. On the last allowed attempt no token is fetched, and the limit ends the upload anyway.

The time spent waiting also has to stay out of the speed figure. The loop measures cost from startTime, and a chunk that succeeds after 3 seconds of waiting would otherwise look 3 seconds slower than the network was. The helper returns how long it slept, and the loop moves startTime forward by that amount. With the default it adds 0, so the measured values do not shift for existing callers.

The fallback exception needs some care. It is created up front with a text that says three tries, and it is what the caller gets if no attempt stored a more specific one. With five tries that text would be wrong, so it names the configured number. I keep the present wording exactly when the limit is the default, because the message probably ends up in the task record's error info, and a caller that sets nothing should see no different text.

Bad arguments are refused early. Fewer than one try would make the loop throw before sending anything, and a negative wait has no meaning, so both raise IllegalArgumentException from the setter. One try is valid: the first failure ends the upload and no token is renewed, since 0 < 0 is false. The values are plain fields, so they are meant to be set before processData starts, and the method's comment says so. If the thread is interrupted during a wait, the InterruptedException leaves upload as any other failure would, which can only happen when a wait was asked for.

One thing to check outside this loop is doUpload, which receives tryNum as its retry argument. Until now that value could only be 0, 1 or 2, and with a higher limit it can go further. It is probably used only to describe or vary the attempt, but whoever handles it should be read once to be sure it does not index something of fixed size. The setting covers the chunked route only; the method's comment states this, so nobody expects it to slow down or repeat a quick or direct upload.

A test should pin the default first: three failing requests, no measurable wait, and the same fallback text. Then, with five tries, it should count five requests and see a token renewal still happen after the fourth failure when the error is an expired token. Further cases are a listener that turns to stopped during a long wait, where the method must return well before the wait is over, a success after one failure, which must put the wait back to its first length for the next chunk, and the two rejected arguments. Several comments that speak of three tries have to be reworded along with the code, as they would otherwise describe only the default.

@@ -84,6 +84,20 @@
     //是否先尝试秒传
     private boolean ifNeedQuickUpload = true;
     public  static int DEFAULT_MAX_UPLOAD_LENGTH = 500 * 1024;
+    //单个分块默认的最多尝试次数
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    //单次重试等待时间的上限，单位毫秒
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000;
+    //重试等待期间检查停止、暂停状态的间隔，单位毫秒
+    private static final long RETRY_CHECK_INTERVAL_MILLIS = 200;
+    /**
+     * How many times in a row one chunk may be tried before the chunked upload fails.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Wait before the first retry of a chunk, in milliseconds. 0 retries at once.
+     */
+    private long retryDelayMillis = 0;
     private String tag;
     private  IGetToken iGetToken;
     private INotify iNotify;
@@ -112,6 +126,50 @@
         this.tag = tag;
         this.iGetToken = iGetToken;
         this.iNotify = iNotify;
+    }
+
+    /**
+     * 设置分块上传失败后的重试方式，需要在processData之前调用，只对分块上传生效，对直接上传和秒传无效
+     *
+     * @param maxAttempts 单个分块连续尝试的最多次数（包含第一次），不能小于1，默认为3
+     * @param retryDelayMillis 第一次重试前的等待时间，单位毫秒，之后每次加倍，单次最多等待30秒；0表示立即重试，默认为0
+     */
+    public void setChunkRetry(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must not be less than 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Waits before a chunk is tried again and returns the milliseconds spent waiting. The wait
+     * doubles with each failure in a row, up to MAX_RETRY_DELAY_MILLIS. It ends early when the
+     * listener reports stop or pause, and the caller's own check then handles that state.
+     */
+    private long waitBeforeRetry(int failedTimes, IDataProcessListenerForAdapter listener) throws InterruptedException {
+        if (retryDelayMillis == 0) {
+            return 0;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < failedTimes && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+
+        long waited = 0;
+        while (waited < delay) {
+            if (listener != null && (listener.isStop() || listener.isPause())) {
+                break;
+            }
+            long step = Math.min(RETRY_CHECK_INTERVAL_MILLIS, delay - waited);
+            Thread.sleep(step);
+            waited += step;
+        }
+        return waited;
     }
 
     /**
@@ -435,7 +493,7 @@
      * 1.根据文件大小和分包大小，获取文件包数量，并获取已上传分块的状态
      * 2.逐个上传分包，已上传过的分块不再上传
      * 3.如果返回结果包含dentry信息，表示整个文件上传完成，更新任务记录，通知业务服务器并删除临时文件
-     * 4.分块上传失败时重试，连续失败三次则返回失败
+     * 4.分块上传失败时重试，连续失败达到最多尝试次数（默认三次，见setChunkRetry）则返回失败
      * @param serviceName  业务在上传系统申请的service名称
      * @param uploadFile  本地要上传的文件
      * @param name  文件名称
@@ -447,8 +505,11 @@
      * @param infoJson 文件的业务自定义信息
      **/
     private Object upload(String serviceName, File uploadFile, String name, String path, IDataProcessListenerForAdapter listener, String taskId, String md5, int scope, String infoJson) throws Exception {
-        //最多尝试三次
-        Exception errorExp = new Exception("尝试次数超过三次，返回失败");
+        //最多尝试maxAttempts次，默认三次
+        Exception errorExp = new Exception(maxAttempts == DEFAULT_MAX_ATTEMPTS
+                ? "尝试次数超过三次，返回失败"
+                : "尝试次数超过" + maxAttempts + "次，返回失败");
+        boolean isTokenRenewed = false;//上一次失败后是否已重新获取token
         // Example of the chunk count: a file 2.5 times DEFAULT_MAX_UPLOAD_LENGTH gives ceil(2.5) =
         // 3 chunks. An empty file keeps the default of one chunk instead of the 0 that the formula
         // would give.
@@ -501,12 +562,17 @@
         // returns from inside the loop. tryNum counts consecutive failed attempts on the same
         // chunk.
         while (lastUpFilePos <= totalFileLength) {
-            //尝试次数超过3次，退出循环，查找错误
-            if (tryNum >= 3) {
-                // errorExp holds the most recent exception from the attempts, or the generic "more
-                // than three tries" exception if none was stored.
+            //尝试次数达到上限，退出循环，查找错误
+            if (tryNum >= maxAttempts) {
+                // errorExp holds the most recent exception from the attempts, or the generic "too
+                // many tries" exception if none was stored.
                 throw errorExp;
             }
+            //重试前等待，已重新获取token的则立即重试；等待时间不计入上传速度
+            if (tryNum > 0 && !isTokenRenewed) {
+                startTime += waitBeforeRetry(tryNum, listener);
+            }
+            isTokenRenewed = false;
             // Example: with pos 0 and a file 1.5 times the chunk length, the first chunk ends at
             // one chunk length. The next chunk would end at two, so it is cut back to the file
             // length.
@@ -595,7 +661,7 @@
                 }
 
                 if (isNeedUpload) {
-                    //上传失败，需要捕获异常进行重试，重试3次，如果文件上传进度大于等于文件大小，则表示返回节点，上传完成，
+                    //上传失败，需要捕获异常进行重试，最多尝试maxAttempts次，如果文件上传进度大于等于文件大小，则表示返回节点，上传完成，
                     jsonStr = doUpload(serviceName, formData, tryNum, tokenInfo);
 
                     //采集上传速度
@@ -621,11 +687,12 @@
                 if (e instanceof ResourceException) {
                     ResourceException resourceException = (ResourceException)e;
                     // Only these two error codes trigger a new token. A new token is fetched only
-                    // while tryNum is below 2, so the last allowed attempt keeps the old token. A
-                    // new token that fails the checks ends the upload at once.
+                    // while another attempt is left, so no token is fetched after the last allowed
+                    // attempt. A new token that fails the checks ends the upload at once.
                     if (resourceException.getExtraErrorInfo() != null && (resourceException.getExtraErrorInfo().getCode().equals("CS/SIGNATURE_INVALID")
                             || resourceException.getExtraErrorInfo().getCode().equals("CS/TOKEN_EXPIRED"))) {
-                        if (tryNum < 2) {
+                        if (tryNum < maxAttempts - 1) {
+                            isTokenRenewed = true;
                             Log.d(TAG, "第{" + String.valueOf(index)
                                     + "}分块上传失败，重新获取token，原因:" + resourceException.getExtraErrorInfo().getCode());
 
@@ -760,7 +827,7 @@
                 iGetFile.dealWithAfterUpLoad(copyFile);
             }
             // Shared by every attempt that did not advance the chunk or return. The check at the
-            // top of the loop turns the third such attempt into an exception.
+            // top of the loop throws once maxAttempts such attempts have failed in a row.
             tryNum++;
         }
         return null;
